Fields of a qst_elemento row can only be read or written generically by their column name, even though each column already has a fixed index from 0 to 3. Code that walks the row by position, such as a loader or exporter, has to turn each index back into a name first. Reading and writing a field directly by its column index should be supported, with the same getter and setter behaviour as access by name.

Today get(String) and set(String, Object) turn the name into an index and then switch on it. ID_INDEX, SET_ID_INDEX, ORDEM_INDEX and TEXTO_INDEX each map to the matching named getter or setter, and the default branch gives null on read and does nothing on write. The index is therefore already the real dispatch key, but it is only reachable through a name. A caller holding the number 2 has to find the name "ordem" first. The list of names in index order is probably protected, so that mapping is awkward for code outside the class hierarchy. There is probably also a public name list that leaves out the id column, so its positions do not match the indexes. Using it for the lookup is an easy mistake.

I want two public methods, getByIndex(int) and setByIndex(int, Object). They switch on the given int with the same cases as get and set. I considered looking the index up in the name array and calling get with that name. That costs a bounds check and a hash lookup only to come back to the same switch, and it relies on the array order matching the constants. A direct switch on the same *_INDEX constants matches the file's own style and cannot drift from the name-based forms. I keep distinct names rather than overloading get and set. This is because of the string-to-int parsing risk, and because EvoDataObject may already have get or set signatures I would rather not shadow.

Both methods go through the named getters and setters, not the raw fields. getByIndex therefore still calls setLastAccess and prepare, and setByIndex still calls setLockedForRefresh and preProcess and marks the field loaded, just as get and set do. An index outside 0 to 3, such as -1 or 4, falls to the default branch: a read returns null and a write is ignored. That matches what an unknown name does. A value of the wrong type throws ClassCastException from the cast, and null passes through, again the same as set(String, Object). QstElementoData extends this class and inherits the new methods without any change. Nothing existing changes signature or behaviour.

Take one example. To read position 2 today, a caller has to know the name and call get("ordem"), which reaches getOrdem(). With the new method, getByIndex(2) reaches getOrdem() directly and returns the same Integer. setByIndex(3, "abc") runs setTexto("abc"), so texto becomes "abc" and is marked loaded. setByIndex(3, 5) throws ClassCastException. getByIndex(7) returns null.

A test should check that getByIndex(i) equals get(name) for each of the four columns after the fields are set. It should also check that setByIndex marks the property loaded through the setter. Finally, out-of-range indexes should give null on read and leave every field unchanged on write.

@@ -185,6 +185,21 @@
   }
 
   /**
+   * Same as get, but addressed by column index 0 to 3. Any other index returns null.
+   */
+  public Object getByIndex(int index) {
+    Object value = null;
+    switch (index) {
+      case ID_INDEX: value = getId(); break;
+      case SET_ID_INDEX: value = getSet_id(); break;
+      case ORDEM_INDEX: value = getOrdem(); break;
+      case TEXTO_INDEX: value = getTexto(); break;
+      default:
+    }
+    return value;
+  }
+
+  /**
    * Skips setLastAccess and prepare and returns the field as it stands.
    */
   public Object rawGet(String name) {
@@ -214,6 +229,19 @@
   }
 
   /**
+   * Same as set, but addressed by column index 0 to 3. Any other index is ignored.
+   */
+  public void setByIndex(int index, Object value) {
+    switch (index) {
+      case ID_INDEX: setId((Integer) value); break;
+      case SET_ID_INDEX: setSet_id((Integer) value); break;
+      case ORDEM_INDEX: setOrdem((Integer) value); break;
+      case TEXTO_INDEX: setTexto((String) value); break;
+      default:
+    }
+  }
+
+  /**
    * Assigns only: no lock, no preProcess and no loaded mark.
    */
   public void rawSet(String name, Object value) {
